The status list on the NFC screens tints every row, steps and errors alike, in the one colour the screen passes in. So the finished screen shows its error messages in green and the progress screen shows them in blue. In both cases errors look like ordinary progress and a user can miss that something went wrong. Error rows should always appear in the red the error screen uses. Step rows should keep the screen's own colour. The text, order and count of rows must stay as they are. Only the colour of error rows on the green and blue screens changes.

Today the adapter keeps one `StatusColor` from its constructor, and `onBindViewHolder` applies `statusColor.colorResId` to every row it binds. The row's text comes from either `steps` or `errors`, depending on whether the position is below the step count. The colour line does not look at that choice at all. The error screen builds the adapter with red, the finished screen with green and the progress screen with blue. All three pass error info into `update`, so the finished and progress screens paint their error messages green and blue. That is the gap. The adapter already knows which rows are errors, but it never shows that difference.

The wanted rule is simple. Error rows are always red, and step rows keep the screen's colour. On the error screen nothing visible changes, because red is already used for everything. On the other two screens only the error rows change.

The first approach the code suggests is to keep colouring in `onBindViewHolder` and pick red when `position >= steps.size()`. That would work, but it mixes two kinds of row in one holder type and recolours the holder on every bind. A RecyclerView already has a tool for rows that look different: `getItemViewType`. With two view types, a holder made for an error row is only reused for error rows. The colour then depends only on the type, so it can be set once in `onCreateViewHolder`. Binding then only sets the text. That is the cleaner split. It also leaves room for the two kinds to differ in other ways later without touching the bind path.

To give the type, `getItemViewType` needs the step count without a `View`. At present that count lives in two forms. `getItemCount` computes `state == null ? 0 : state.ordinal() + 1`. `steps(View)` slices the label array to `ordinal() + 1`. I will pull the count into a private `stepCount()` and use it in all three places: `getItemCount`, `getItemViewType` and the `subList` bound in `steps`. That way the type of a position cannot drift from the row count or from what the bind shows. The comment about null state and ordinal+1 moves with the computation, into `stepCount()`.

In `onBindViewHolder` I keep calling `steps(holder.itemView)` exactly as now, and I keep indexing by `steps.size()`. Behaviour stays the same there, including the documented `IndexOutOfBoundsException` when the string array is shorter than ordinal+1. The only line that leaves the bind is the `setTextColor` call. It moves to creation, where the colour is chosen from the view type: `StatusColor.red` for `VIEW_TYPE_ERROR`, otherwise the adapter's `statusColor`. The colour lookup uses `parent.getContext()` in place of `holder.itemView.getContext()`. Both are the same context, because the item is inflated from the parent.

Consider a green adapter with a state of ordinal 2 and two error strings. Today `getItemCount` gives 3 + 2 = 5. Positions 0 to 2 show labels 0 to 2, positions 3 and 4 show errors 0 and 1, and all five are green. With the new code the count is still 5 and the texts are the same. `getItemViewType` returns the step type for positions 0, 1 and 2, because they are below `stepCount()` of 3, and the error type for 3 and 4. So rows 0 to 2 are green and rows 3 and 4 are red. Now take a blue adapter after `update(null, errorInfo)` with one error. The step count is 0, so the list has one row of the error type, and it shows red where it used to be blue.

Recycling is the main edge case. `update` calls `notifyDataSetChanged`, and a position can switch type, for example when the state advances and a position that held an error now holds a step label. RecyclerView compares the view type of the new position with that of the holder. If they differ, it takes a holder of the right type from the pool or creates one, so a green holder never shows an error. A null `errorInfo` still clears `errors`, and then only step-type rows exist.

Nothing that callers pass changes. The constructor, `update` and the `StatusColor` constants keep their signatures. `colorResId` stays private to the enum and is read the same way. The two view-type constants are private. The enum's comment currently says the colour applies to every row, steps and errors alike, so it has to say instead that it applies to step rows and that error rows use red. The header comment says all rows are tinted in one colour and needs the same correction.

A test should pin down a few things. `getItemViewType` must return the step type for positions below ordinal+1 and the error type from there up to `getItemCount() - 1`. A null state must make every position an error position. With a green or blue adapter, the holders created for error positions must carry the red colour and those for step positions the adapter's colour. For a red adapter, both types must end up red. The row texts and the count for the ordinal 2, two errors case must stay as they are now.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one row per reading step up to the current state, followed by one row
- * per error message, all tinted in the one colour given at construction. update stores the state,
+ * Fills a RecyclerView with one row per reading step up to the current state, tinted in the colour
+ * given at construction, followed by one row per error message, always tinted red. The two kinds
+ * of row are separate view types, so a recycled holder keeps its colour. update stores the state,
  * replaces the errors and asks for a full rebind. getItemCount and onBindViewHolder both work from
  * that stored state, so the step rows are the first ordinal+1 labels of a string array.
  */
@@ -30,8 +31,8 @@
 public class NfcStatusAdapter extends RecyclerView.Adapter<NfcStatusAdapter.ViewHolder> {
 
     /**
-     * Each constant carries the colour resource that onBindViewHolder applies to the text of every
-     * row, steps and errors alike.
+     * Each constant carries a colour resource. The adapter's own constant is applied to the text of
+     * the step rows; error rows always use red, whatever the adapter was built with.
      */
     public enum StatusColor {
         red(R.color.enter_nfc_status_red),
@@ -48,6 +49,9 @@
     private final StatusColor statusColor;
     private NfcTagState state;
     private final List<String> errors = new ArrayList<>();
+
+    private static final int VIEW_TYPE_STEP = 0;
+    private static final int VIEW_TYPE_ERROR = 1;
 
     public NfcStatusAdapter(StatusColor statusColor) {
         this.statusColor = statusColor;
@@ -68,8 +72,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Step rows come first, so every position from the step count on is an error row.
+        return position < stepCount() ? VIEW_TYPE_STEP : VIEW_TYPE_ERROR;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_nfc_status, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_nfc_status, parent, false));
+        // The colour belongs to the row type, so it is set once here: a holder is only reused for
+        // rows of its own type. Error rows are always red, step rows take the adapter's colour.
+        StatusColor color = viewType == VIEW_TYPE_ERROR ? StatusColor.red : statusColor;
+        holder.txtStatus.setTextColor(ContextCompat.getColor(parent.getContext(), color.colorResId));
+        return holder;
     }
 
     @Override
@@ -79,21 +94,24 @@
         // a state with ordinal 2 and two errors gives five rows: positions 0 to 2 are labels 0 to
         // 2, and positions 3 and 4 are errors 0 and 1.
         holder.txtStatus.setText(position < steps.size() ? steps.get(position) : errors.get(position - steps.size()));
-        holder.txtStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), statusColor.colorResId));
     }
 
     @Override
     public int getItemCount() {
+        return stepCount() + errors.size();
+    }
+
+    private int stepCount() {
         // A null state gives no step rows; otherwise there are ordinal+1 of them, so the first
         // state already shows one row.
-        return (state == null ? 0 : state.ordinal() + 1) + errors.size();
+        return state == null ? 0 : state.ordinal() + 1;
     }
 
     private List<String> steps(View view) {
         String[] labels = view.getResources().getStringArray(R.array.enter_nfc_states);
         // The string array must hold at least ordinal+1 labels, or subList throws
         // IndexOutOfBoundsException. The array is read again on every bind.
-        return state == null ? new ArrayList<>() : Arrays.asList(labels).subList(0, state.ordinal() + 1);
+        return state == null ? new ArrayList<>() : Arrays.asList(labels).subList(0, stepCount());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
